There are two ways to ask which contracts a class or object fulfils, and they disagree on references. The name-based lookup looks through a Reference to the type it points at. The class-based lookup always reports the contracts of the reference object's own class. So a caller that holds a Reference and wants contract classes has to unwrap it by hand first. Callers should be able to ask for contract classes of the referenced type directly. The existing class-based call must keep its current behaviour, and the name-based lookup must return exactly what it returns today.

The class holds two static lookups. `contractsOf` takes any object. If it is a `Reference`, it replaces it with `getType()` and asserts that the result is not null. Otherwise it uses the object itself when it is a `Class`, or its runtime class. It then walks the type with a `ClassVisitorBuilder` visitor that has interfaces enabled. It collects the name of every class annotated with `Contract`, plus the names listed in any `ExternalContracts`, into a `LinkedHashSet`. `contractClassesOf` repeats the same walk almost line for line, but it collects the `Class` objects. Its own comment says it deliberately does not unwrap a `Reference`.

That asymmetry is the gap. A caller holding a `Reference` can get contract names for the referenced type, but it cannot get contract classes for that type from this class. The only way today is to call `getType()` itself before passing the value in. At least one caller in the program already does this: the aggregate factory calls `contractClassesOf(oldOne.getType())`. So the need is real. Callers end up repeating the unwrapping logic, and they skip the null assertion that `contractsOf` performs.

The existing single-argument `contractClassesOf` cannot simply start unwrapping. The provider helper passes arbitrary objects to it and relies on the current result, and the documented contract says a Reference is not unwrapped. Changing that would silently change what those callers get. So the unwrapping has to be an explicit option. I add a two-argument `contractClassesOf(Object o, boolean unwrapReference)`. The one-argument form becomes a call with `false`, so it behaves exactly as before.

With that option in place, the duplicated visitor in `contractsOf` has no reason to exist. `contractsOf` is the same walk, with unwrapping switched on and names instead of classes. I rewrite it to call `contractClassesOf(o, true)` and copy `getName()` of each class into a fresh `LinkedHashSet<String>`, in iteration order. This keeps one walk to maintain instead of two that could drift apart. It also makes the name lookup and the class lookup agree by construction. I considered the reverse, making the class lookup derive from names. That would need `Class.forName` and class-loader guessing, which is clearly worse.

Now I check that `contractsOf` returns exactly the same set. The visitor configuration is unchanged: same annotations, `interfaces( true )`, and `return true` at every step. So the sequence of additions is the same, and the class set is ordered by first insertion. Mapping that set to names in order gives the same first-insertion order as adding names directly. The walk only adds a name to a `LinkedHashSet<String>` where a class is added to a `LinkedHashSet<Class<?>>`. A second occurrence is therefore a duplicate in both sets or in neither. The one exception is two distinct `Class` objects with the same name from different loaders. Those collapse to one name either way. The result is identical.

The unwrapping branch in the new method mirrors the old one in `contractsOf`. When `unwrapReference` is true and the object is a `Reference`, it takes `getType()` and asserts non-null. In every other case it uses the object itself if it is a `Class`, or else its runtime class, exactly as the old class-based lookup did. A `Reference` passed with the flag false goes to the else branch and yields its own class, as today. A null argument still fails with a NullPointerException from `getClass()`, as both methods already did.

Take two examples. Suppose a `Reference` whose type is a class implementing an interface annotated with `Contract`. Today `contractsOf(ref)` gives a set containing that interface's name. `contractClassesOf(ref)` gives whatever contracts the reference implementation class carries, likely none. After the change, those two calls give the same results. `contractClassesOf(ref, true)` gives a set containing the interface class itself, matching the name result. Now a plain class annotated with `ExternalContracts` listing two classes. All three calls give those two, in declaration order, as names or as classes.

A few smaller things follow. The comment explaining why the visitor returns true sits only in `contractsOf`'s copy of the walk. Since that copy goes away, I move the comment onto the remaining `return true` so the explanation survives. The Javadoc on the one-argument `contractClassesOf` stays true, and I extend it to point to the flagged form. `contractsOf` gets a short Javadoc stating that it unwraps references. The class comment gains a mention of referenced types. No new imports are needed, because `Reference`, `LinkedHashSet` and the visitor types are already imported.

Callers need no changes. The pico provider helper's `contractsOf(o)` and the provider helper's `contractClassesOf(o)` compile and return the same sets. The aggregate factory's explicit `getType()` call keeps working. It could later switch to the flagged form, but that is outside this class.

A test should check that `contractsOf(x)` equals the names of `contractClassesOf(x, true)` in the same order, for a plain object, a class and a `Reference`. It should check that `contractClassesOf(ref)` and `contractClassesOf(ref, false)` agree and do not look through the reference. It should check that `contractClassesOf(ref, true)` returns the contracts of the referenced type. Finally, it should check ordering when both `Contract` and `ExternalContracts` appear across a class and its interfaces.

@@ -10,59 +10,52 @@
 import java.util.Set;
 
 /**
- * Collects the contracts (including external contracts) of a class or object.
+ * Collects the contracts (including external contracts) of a class, an object or the type a
+ * Reference points to.
  */
 public class ContractsHandler
 {
 
 
+  /**
+   * Returns the names of the contracts of a class or object. A Reference is unwrapped, so the
+   * contracts of the type it points to are returned.
+   */
   public static Set<String> contractsOf( Object o )
   {
-    if( o instanceof Reference )
+    final Set<String> contracts = new LinkedHashSet<String>();
+    for( Class<?> c: contractClassesOf( o, true ) )
+    {
+      contracts.add( c.getName() );
+    }
+    return contracts;
+  }
+
+  /**
+   * Unlike contractsOf, a Reference is not unwrapped, so the contracts of its own class are
+   * returned. Use contractClassesOf( o, true ) to get the contracts of the referenced type.
+   */
+  public static Set<Class<?>> contractClassesOf( Object o )
+  {
+    return contractClassesOf( o, false );
+  }
+
+  /**
+   * Returns the contract classes of a class or object. When unwrapReference is true and o is a
+   * Reference, the contracts of the type it points to are returned, as contractsOf does;
+   * otherwise the contracts of o's own class are returned.
+   */
+  public static Set<Class<?>> contractClassesOf( Object o, boolean unwrapReference )
+  {
+    if( unwrapReference && o instanceof Reference )
     {
       o = ( (Reference)o ).getType();
       assert null != o;
     }
     else
     {
-      o = o instanceof Class ? (Class)o : o.getClass();
+      o = Class.class.isInstance( o ) ? Class.class.cast( o ) : o.getClass();
     }
-    final Set<String> contracts = new LinkedHashSet<String>();
-    ClassVisitor<?> visitor = new ClassVisitorBuilder<Object>()
-    .visitor( new ClassVisitor<Object>()
-    {
-      @Override public boolean visit( Object ctx, Class<?> clazz )
-      {
-        Contract contract  = clazz.getAnnotation( Contract.class );
-        if( null != contract )
-        {
-          contracts.add( clazz.getName() );
-        }
-        ExternalContracts econtracts  = clazz.getAnnotation( ExternalContracts.class );
-        if( null != econtracts )
-        {
-          for( Class<?> c: econtracts.value() )
-          {
-            contracts.add( c.getName() );
-          }
-        }
-        // Returning true keeps the walk going into the supertypes and interfaces.
-        return true;
-      }
-    } )
-    .interfaces( true )
-    .build();
-    visitor.visit( null, Class.class.cast( o ) );
-    return contracts;
-  }
-
-  /**
-   * Unlike contractsOf, a Reference is not unwrapped, so the contracts of its own class are
-   * returned.
-   */
-  public static Set<Class<?>> contractClassesOf( Object o )
-  {
-    o = Class.class.isInstance( o ) ? Class.class.cast( o ) : o.getClass();
     final Set<Class<?>> contracts = new LinkedHashSet<Class<?>>();
     ClassVisitor<?> visitor = new ClassVisitorBuilder<Object>()
     .visitor( new ClassVisitor<Object>()
@@ -82,6 +75,7 @@
             contracts.add( c );
           }
         }
+        // Returning true keeps the walk going into the supertypes and interfaces.
         return true;
       }
     } )
